A tip's button gets a click listener as soon as its text exists in any one of Japanese, Korean or English. A tip whose button is worded only in Japanese therefore offers that button to English and Korean readers too, who have no label for it. Buttons should follow the device language: Japanese, Korean, and English for everyone else. A tip that has no button text at all in that language should keep the buttons it has today, so it can still be answered. The number and order of tips must not change.

The loop that builds the items decides on each of the three listeners by handing the Japanese, Korean and English texts of one button to hasText together. That helper returns true at the first text that is neither null nor empty. The question it answers is whether the button is worded in some language, whereas what matters to a reader is whether it is worded in theirs.

Take a tip with the positive texts "開く" in Japanese and "Open" in English, and a neutral button that has only the Japanese "後で". On an English device the present lines give the item both the positive and the neutral listener, because "後で" alone satisfies the check. The neutral English text is empty, so that listener belongs to a button with nothing to say. A listener is probably what makes the dialog show a button, in which case the reader gets a blank one; that part still has to be checked in the dialog.

The fix is to choose the text for the device language first and decide from that. I take the language from Locale.getDefault(), map "ja" to the Japanese text and "ko" to the Korean one, and let every other language read English. With the tip above, an English device then gets the positive listener and null for the neutral one, while a Japanese device still gets both. English as the default is my choice, since it is the most widely read of the three. The dialog presumably picks its wording by the same rule, and that should be confirmed alongside this.

Applied strictly, the rule has a bad corner. A tip whose only button text is a negative "閉じる" in Japanese would end up with no listeners on an English device, and a dialog with no button may be hard to leave. Today it gets the negative listener. So when none of the three buttons has a text in the device language, I go back to the first text found in any language for each button, which gives exactly the present result for such a tip: the negative listener and nothing else.

I make that fallback per tip and not per button. Falling back per button would bring the original fault straight back, because the neutral button with only "後で" would again count as worded. Looking at the tip as a whole separates a tip that is translated but has fewer buttons in one language from a tip that is not translated at all. Dropping untranslated tips from the list would be another way out, but the class comment promises that an index names the same tip everywhere, so every option item must still produce one entry in the stored order.

The helpers shift a little to support this. The loop needs the chosen text itself and not just a yes or no, so the varargs search becomes firstText, which returns the first non-empty text or null. hasText shrinks to a check on one string, with the same notion of empty as before: null and "" do not count, and a string of spaces still does. The class comment says a tip gets a listener for every button it has a text for, which is no longer precise, so it has to state the language rule and the exception.

The language is read once, ahead of the loop, so all tips in one list are judged alike. A list that outlives a language switch keeps its old listeners. That seems acceptable, since NotificationDialog and NotificationUtils each construct their own NotificationItemList, and a later one reads the language afresh. Neither has to change, because the constructor still takes no arguments and the items still go into the same list.

A test should set the default locale and pin down the partly translated tip under English, Korean and Japanese. In Korean that tip has no button text at all, so it takes the fallback and keeps both listeners. It should also cover a language such as French, which must behave like English, the Japanese-only tip that keeps its negative listener, and a tip with no texts anywhere, which gets three nulls before and after. A last check is that the list has as many entries as there are option items, in the same order, under each of these locales.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tips of NotificationManager.getTipsDialogOption() in their stored order, so an index into
  * this list names the same tip everywhere. Each tip gets a button listener for every button it
- * has a text for; the listeners report to the OnTipsDialogsButtonClick set later.
+ * has a text for in the device language; a tip without any button text in that language gets one
+ * for every button that has a text in some language. The listeners report to the
+ * OnTipsDialogsButtonClick set later.
  */
 public class NotificationItemList {
 
@@ -40,21 +43,49 @@
         View.OnClickListener neutral = v -> {
             if (onButtonClick != null) onButtonClick.onNeutralButtonClick();
         };
+        String language = Locale.getDefault().getLanguage();
         for (NotificationOption.NotificationDialogOptionItem optionItem : option.getTipsDialogOptionItems()) {
+            String positiveText = textIn(language, optionItem.getPositiveTextJp(), optionItem.getPositiveTextKo(), optionItem.getPositiveTextEn());
+            String negativeText = textIn(language, optionItem.getNegativeTextJp(), optionItem.getNegativeTextKo(), optionItem.getNegativeTextEn());
+            String neutralText = textIn(language, optionItem.getNeutralTextJp(), optionItem.getNeutralTextKo(), optionItem.getNeutralTextEn());
+            if (firstText(positiveText, negativeText, neutralText) == null) {
+                // Not translated at all: keep the buttons of the other languages, so the tip can be answered.
+                positiveText = firstText(optionItem.getPositiveTextJp(), optionItem.getPositiveTextKo(), optionItem.getPositiveTextEn());
+                negativeText = firstText(optionItem.getNegativeTextJp(), optionItem.getNegativeTextKo(), optionItem.getNegativeTextEn());
+                neutralText = firstText(optionItem.getNeutralTextJp(), optionItem.getNeutralTextKo(), optionItem.getNeutralTextEn());
+            }
             itemList.add(new NotificationItem(optionItem,
-                    hasText(optionItem.getPositiveTextJp(), optionItem.getPositiveTextKo(), optionItem.getPositiveTextEn()) ? positive : null,
-                    hasText(optionItem.getNegativeTextJp(), optionItem.getNegativeTextKo(), optionItem.getNegativeTextEn()) ? negative : null,
-                    hasText(optionItem.getNeutralTextJp(), optionItem.getNeutralTextKo(), optionItem.getNeutralTextEn()) ? neutral : null));
+                    hasText(positiveText) ? positive : null,
+                    hasText(negativeText) ? negative : null,
+                    hasText(neutralText) ? neutral : null));
         }
     }
 
-    private static boolean hasText(String... texts) {
+    /**
+     * Every language other than Japanese and Korean reads the English text.
+     */
+    private static String textIn(String language, String textJp, String textKo, String textEn) {
+        switch (language) {
+            case "ja":
+                return textJp;
+            case "ko":
+                return textKo;
+            default:
+                return textEn;
+        }
+    }
+
+    private static String firstText(String... texts) {
         for (String text : texts) {
-            if (text != null && !text.isEmpty()) {
-                return true;
+            if (hasText(text)) {
+                return text;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setOnButtonClick(OnTipsDialogsButtonClick onButtonClick) {
